The rule that decides whether a workbook's language is switched on in the filters is written out twice in the my-workbooks tab, once for each filter variant, including the special case for Chinese. A correction to one copy can easily miss the other, and the two loads would then disagree. Keep that rule in one place, with the same workbooks accepted and rejected as today.

Both checkFilter overloads open with the same steps. They read language_id from the workbook, turn anything containing "zh-cn" into "zh", ask Locale for the display name, look that name up in languageItemList and return false when the value is missing or false. Only the comments differ. The Chinese special case is the kind of line that gets adjusted later, and nothing ties the two copies together, so a change to one would silently leave the other load path behind.

I move the whole question into a private isLanguageActivated inside the task class, and each overload simply returns false when it says no. Extracting only the display name would be smaller, but the missing-or-false test would still be written twice. I also considered having the two-map overload delegate to the four-map one, but their category rules differ. Given a category map of {"Physics": true} and a workbook whose topic is "Biology", the two-map version rejects it because the key is missing. The four-map version only looks at the category when the map contains a false value, so that workbook gets past its category step. Merging them would change results, so only the language part is shared.

The Chinese condition tests the lowercased id and then the raw id. If the raw id contains "zh-cn", its lowercased form does too, so the second half never decides anything and I drop it. Take language_id "ZH-CN" on a device set to English, with "Chinese" mapped to true. Today the id becomes "zh", the name is "Chinese" and the language check passes; the shared method follows the same path and returns true. With "fr" and a map that has no "French" key, the lookup gives null. Today that leads to return false, and afterwards the method returns false and the caller does the same.

A null language_id needs care, because toLowerCase throws on it. I leave the shared method without a catch of its own and call it inside each overload's try, so the exception still reaches the same handler. In the two-map overload that handler returns false; the four-map one probably does likewise, and its handling is untouched in any case. Both overloads also reused the isActivated variable for the category lookup, so that variable is now declared at the lookup itself. In the four-map overload this confines it to the category block, and I should check that nothing further down still reads it.

Signatures stay as they are, so the existing test that loads the page through the four-map fillDataSourceAndNotify needs no change. A useful test would run both load variants over workbooks with the ids "zh-cn", "ZH-CN", "fr" and null, with Chinese on and French absent, and with every category enabled and matching. It should pin that both variants keep the two Chinese workbooks and drop the other two.

@@ -566,23 +566,29 @@
         }
 
         /**
+         * The language rule shared by both checkFilter overloads. A missing key counts as switched
+         * off. A null language_id throws, and the calling overload handles it.
+         */
+        private boolean isLanguageActivated(Activity a, Map<String, Boolean> languageItemList) {
+            //get the language ID
+            String languageID = ((Workbook) a).language_id;
+            //hack for chinese
+            if( languageID.toLowerCase().contains( "zh-cn" ) ) languageID = "zh";
+            //get the displayable name of the language
+            Boolean isActivated = languageItemList.get(new Locale(languageID).getDisplayLanguage());
+            return (isActivated != null && isActivated);
+        }
+
+        /**
          * A workbook passes only if both its language and its category map to true. A missing key
          * counts as switched off. Any exception, such as a null language_id or a failed cast,
          * rejects the workbook.
          */
         private boolean checkFilter(Activity a, HashMap<String, Boolean> categoryItemList, Map<String, Boolean> languageItemList) {
             try {
-                //get the language ID
-                String languageID = ((Workbook) a).language_id;
-                //hack for chinese
-                if( languageID.toLowerCase().contains( "zh-cn" ) || languageID.contains( "zh-cn" )) languageID = "zh";
-                //get the displayable name of the language
-                String lang = new Locale(languageID).getDisplayLanguage();
-
                 // Is this language activated in filters?
-                Boolean isActivated = languageItemList.get(lang);
                 // The language filter is always enforced, even when every language is selected.
-                if(isActivated == null || !isActivated)
+                if( !isLanguageActivated(a, languageItemList) )
                     return false;
 
                 // What is the topic name?
@@ -592,7 +598,7 @@
                     return false;
 
                 // Is this topic activated in filter?
-                isActivated = categoryItemList.get(categoryName);
+                Boolean isActivated = categoryItemList.get(categoryName);
                 return (isActivated != null && isActivated);
             } catch (Exception e) {
                 return false;
@@ -607,16 +613,8 @@
          */
         private boolean checkFilter(Activity a, HashMap<String, Boolean> categoryItemList, Map<String, Boolean> languageItemList, HashMap<String, Boolean> measurementItemList, HashMap<String, Boolean> gradeItemList) {
             try {
-                //get the language ID
-                String languageID = ((Workbook) a).language_id;
-                //hack for chinese
-                if( languageID.toLowerCase().contains( "zh-cn" ) || languageID.contains( "zh-cn" )) languageID = "zh";
-                //get the displayable name of the language
-                String lang = new Locale(languageID).getDisplayLanguage();
-
                 // Is this language activated in filters?
-                Boolean isActivated = languageItemList.get(lang);
-                if(isActivated == null || !isActivated)
+                if( !isLanguageActivated(a, languageItemList) )
                     return false;//no? then bye
 
                 // What is the topic name?
@@ -626,7 +624,7 @@
                     if (categoryName == null)
                         return false;
                     // Is this topic activated in filter?
-                    isActivated = categoryItemList.get(categoryName);
+                    Boolean isActivated = categoryItemList.get(categoryName);
                     if(isActivated == null || !isActivated)
                         return false;
                 }
